A player registered on the plugin can only be released by detaching the whole engine. Until then its name stays taken, and registering it again with another event name or background flag does nothing.

Let native code drop one player by its method channel name, leaving the others running, and learn whether a player had that name. The name must then be free for a fresh registration. A player registered while an activity is attached should receive that activity, which it does not today. Engine detachment should also unhook each player's event channel, as dropping a single player does.

The plugin keeps its players in a map keyed by the method channel name. `registerPlayer` does its work only if `players.containsKey(callMethodName)` is false, and the comment above that check says a repeated name keeps the first player even when the event name or background flag differ. The release code sits in the loop over `players.keys` for engine detachment, which is followed by clearing the map. Native code that wants to change one player's settings therefore has to wait for the engine to go away, which stops every other player as well.

Take two players, registered as "music" with background false and "speech" with background true. Calling `registerPlayer` with "music" and background true finds the key, skips the body and leaves the old service with background false. With the new function, `unregisterPlayer("music")` releases that service, removes the entry and returns true. The same `registerPlayer` call then finds no key and builds a service with background true, while "speech" is never touched. `unregisterPlayer("radio")` returns false and changes nothing, because no such key exists.

I considered letting `registerPlayer` replace an existing player when the settings differ. That would change what a repeated call does today: code that relies on the second call being harmless would suddenly lose a running player. An explicit removal keeps the skip rule as it stands and makes the release a deliberate decision of the caller. A Boolean result is enough, since the only question left to the caller is whether the name was known.

Releasing one player should mean the same as releasing all of them, so I want a single private helper, `releasePlayer`, used by both `unregisterPlayer` and `onDetachedFromEngine`. It keeps the current order: the service is released first, then the method call handler is set to null. The helper does not remove the entry from `players`, because the detach loop is iterating over that map's keys and a removal there would risk a `ConcurrentModificationException`. `unregisterPlayer` removes the entry itself, and engine detachment still clears the map after its loop.

The event channel needs attention too. It is a local `val` in `registerPlayer`, and the release loop only deals with the service and the method channel. If a single player goes away while the engine stays, its stream handler would remain installed on the messenger, and a Dart listener could still attach to a player that no longer exists. `PlayerData` is declared elsewhere, so I prefer not to change its constructor. A second map, `eventChannels`, under the same key, holds what the helper needs. The helper can remove from it safely during engine detachment, because the loop iterates over `players` and not over this map. As a consequence, engine detachment now clears the stream handlers as well, which suits a messenger that is going away.

Dropping a player at runtime exposes a second gap. `onAttachedToActivity` assigns `binding.activity` to the services registered at that moment, and its comment states that `registerPlayer` sets none. If "music" is dropped and registered again while an activity is attached, the new service gets no activity until the next attachment, which may be a configuration change much later. Without a remedy, the replacement would be worse equipped than the player it replaces. The plugin therefore has to remember the activity and hand it to each new service, before the method call handler is installed.

Remembering it creates a duty to forget it. Both detach callbacks are empty now. If they stayed empty, a player registered between detachment and reattachment would receive an activity that is being destroyed, and the plugin would keep that activity alive. So `onDetachedFromActivity` sets `currentActivity` to null, and the configuration change variant delegates to it. I leave the references inside the existing services alone: whether their `activity` property accepts null still has to be checked, and clearing it could change playback behaviour that nobody asked to change.

Some cases remain for the caller. After a player is registered again, Dart probably has to listen again, because the new player gets its own stream handler. A Dart subscription should ideally be cancelled before the player is dropped, since its cancel call would otherwise find no handler. If two players were given the same event channel name, dropping one would silence that channel for the other, but each player is meant to have its own pair. Calls should come from the main thread, as channel handlers are set there.

If `release()` throws, the exception propagates from `unregisterPlayer` and the entry stays in `players`, so the name is still taken and the call can be repeated. I see no reason to swallow that error here, because the detach loop does not swallow it either.

A test should register two names, drop one, and check that only its service is released, that both of its channels lose their handlers and that the result is true. A second call with the same name should return false. Registering the name again with another background flag should build a new service. With an activity attached, that service should hold the activity; after detachment, a newly registered one should receive none until reattachment. Engine detachment should still release every remaining player exactly once, and never one that was dropped earlier.

@@ -2,12 +2,15 @@
  * Connects Flutter's plugin lifecycle to a set of audio players, each reached over its own method
  * channel and event channel. registerPlayer wires a channel pair to a new AudioPlayerService,
  * whose events flow back through an event handler and a stream handler, and stores these pieces in
- * players under the method channel name. Engine attachment hands this plugin to
+ * players under the method channel name, with the event channel kept beside them in eventChannels.
+ * unregisterPlayer undoes this for a single name. Engine attachment hands this plugin to
  * PlayerRegistration, and engine detachment releases every stored service. Activity attachment
- * passes the current activity to each service registered so far.
+ * passes the current activity to each service registered so far, and registerPlayer passes it to
+ * each service created while that activity is attached.
  */
 package co.welvotro.insightplayer
 
+import android.app.Activity
 import tasks.PlayerRegistration
 import co.welvotro.insightplayer.handler.PlayerMethodCallHandler
 import co.welvotro.insightplayer.handler.StreamHandler
@@ -28,6 +31,12 @@
 
     private val players: MutableMap<String, PlayerData?> = HashMap()
 
+    // Event channels under the same keys as players, kept so that they can be unhooked on release.
+    private val eventChannels: MutableMap<String, EventChannel> = HashMap()
+
+    // The attached activity, or null while there is none.
+    private var currentActivity: Activity? = null
+
     fun registerPlayer(
         binding: FlutterPluginBinding,
         callMethodName: String,
@@ -35,7 +44,7 @@
         backgroundEnabled: Boolean
     ) {
         // A name already present is skipped, so repeating it keeps the first player even if the
-        // event name or background flag differ.
+        // event name or background flag differ. unregisterPlayer frees the name for new settings.
         if (!players.containsKey(callMethodName)) {
             val channel = MethodChannel(binding.binaryMessenger, callMethodName)
             val eventChannel = EventChannel(binding.binaryMessenger, callEventName)
@@ -46,7 +55,10 @@
             val eventHandler = InsightPlayerPluginEventHandler(streamHandler)
             val audioPlayerService =
                 AudioPlayerService(binding.applicationContext, eventHandler, backgroundEnabled)
+            // A player registered after the activity was attached would otherwise miss it.
+            currentActivity?.let { audioPlayerService.activity = it }
             channel.setMethodCallHandler(PlayerMethodCallHandler(audioPlayerService))
+            eventChannels[callMethodName] = eventChannel
             players[callMethodName] = PlayerData(
                 channel = channel,
                 audioPlayerService = audioPlayerService,
@@ -54,6 +66,28 @@
                 eventHandler = eventHandler
             )
         }
+    }
+
+    /**
+     * Releases the player registered under [callMethodName] and unhooks both of its channels,
+     * leaving the other players alone. The name can then be registered again.
+     *
+     * Returns false if no player has that name.
+     */
+    fun unregisterPlayer(callMethodName: String): Boolean {
+        if (!players.containsKey(callMethodName)) {
+            return false
+        }
+        releasePlayer(callMethodName)
+        players.remove(callMethodName)
+        return true
+    }
+
+    // Leaves the entry in players, since onDetachedFromEngine calls this while iterating over it.
+    private fun releasePlayer(callMethodName: String) {
+        players[callMethodName]?.audioPlayerService?.release()
+        players[callMethodName]?.channel?.setMethodCallHandler(null)
+        eventChannels.remove(callMethodName)?.setStreamHandler(null)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -66,24 +100,28 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         for (key in players.keys) {
-            players[key]?.audioPlayerService?.release()
-            players[key]?.channel?.setMethodCallHandler(null)
+            releasePlayer(key)
         }
         // Clearing after release lets a later engine attach register the same names again.
         players.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-      // Only players registered at this moment get the activity; registerPlayer itself sets none.
+      // Players registered at this moment get the activity here; registerPlayer hands it to
+      // those that follow.
+      currentActivity = binding.activity
       for(key in players.keys){
           players[key]?.audioPlayerService?.activity = binding.activity
       }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
     }
 
     override fun onDetachedFromActivity() {
+        // Players registered from now on must not receive an activity that is going away.
+        currentActivity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
